Switching to another city from the menu leaves the previous city's estates in place while the new list loads, and they stay searchable if that load fails. A pick can then return an old-city estate labelled with the new city. Stale estates must never be offered once the city has changed.

When a 4113 result arrives, onActivityResult replaces cityId and cityName, retitles the menu item and asks the presenter for the new city's housing. It does not touch wrappers, the adapter's data or sectionItemDecoration. The click listener attaches the current cityId and cityName to whatever estate sits in a tapped row whose view type is Integer.MAX_VALUE. While the new load is running, the old rows are therefore still on screen and tappable, unless the loading indicator blocks input, which probably depends on how it is shown. If the load ends in showError, only the adapter's data is cleared. wrappers keeps the old city's list and the decoration keeps its old sections. A search that the user types afterwards filters wrappers and brings the old estates back, and tapping one of them finishes with the new city attached.

For example, say city A has loaded and the user switches to city B with city_id 12, and the request fails. Today the error view appears, but searching for part of an A estate's name lists it again, and picking it returns that estate with CITY_ID 12. With the fix, wrappers, the adapter rows and the section headers are emptied before B is requested. A failed B load empties wrappers and the decoration once more. The same search then ends in the no-data view.

I empty the state in both places and not just in showError. The window during loading is a problem on its own, and clearing up front also makes a successful load start from a clean list. Calling setHousing(null) from onActivityResult would look shorter, but it would flash the no-data view before the reload finishes, so I clear the data directly. The rest of the file redraws by calling recyclerView.setAdapter(adapter), and I do the same here. The showError path also resets the decoration with setData(null, ...), the same way the empty-result search does, so no stale section headers sit over the error view.

showError already returns early when adapter or recyclerView is missing. Past that check, both fields and the decoration exist, because initEventAndData creates them before the first request. A test should switch cities, fail the load, then search and confirm that nothing from the earlier city can be picked. A second test should check that a successful switch still fills the list and the search normally.

@@ -236,14 +236,20 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		// A 4113 result carries city_id and city_name. They replace the current city, and housing
-		// is reloaded with the unchanged queryCityId.
+		// A 4113 result carries city_id and city_name. They replace the current city, the previous
+		// city's estates are dropped, and housing is reloaded with the unchanged queryCityId.
 		if (requestCode == 4113) {
 			cityId = data.getIntExtra("city_id", 0);
 			cityName = data.getStringExtra("city_name");
 			if (null != cityMenuItem) {
 				cityMenuItem.setTitle(cityName);
 			}
+			// Neither a tap nor a search may return an estate of the old city together with the
+			// new city while the reload runs or after it fails.
+			wrappers.clear();
+			adapter.getData().clear();
+			sectionItemDecoration.setData(null, adapter.getHeaderLayoutCount());
+			recyclerView.setAdapter(adapter);
 			mPresenter.getEstateHousing(cityName, cityId, queryCityId);
 		}
 	}
@@ -303,6 +309,10 @@
 			return;
 		}
 		adapter.getData().clear();
+		// The list kept for search is emptied too, so a failed load leaves nothing of an earlier
+		// city to search or pick, and no section headers over the error view.
+		wrappers.clear();
+		sectionItemDecoration.setData(null, adapter.getHeaderLayoutCount());
 		adapter.setEmptyView(R.layout.estate_layout_common_service_error, (ViewGroup) recyclerView.getParent());
 		recyclerView.setAdapter(adapter);
 	}
